The field can pin the cursor to the end of its text, but nothing outside the class can turn that on or off: the flag that controls it is private, starts false and is never assigned, so the pinning never happens. Callers such as the phone entry field need a way to switch it on and off and to ask whether it is on. Switching it on should move any existing cursor or selection to the end right away.

onSelectionChanged already does the pinning: when blockSelection is true it calls setSelection(length()) instead of passing the new range to the superclass, and otherwise it hands selStart and selEnd through. The field comment describes this as a working mode. But blockSelection is private, starts false, and nothing assigns it. The branch can never run, so a caller that wants the cursor held at the end, for example on a phone number field that is always typed from the end, has no way to get it. The gap is the missing way to reach the flag, not the pinning logic.

I want a plain accessor pair named after the flag, getBlockSelection and setBlockSelection, in the same final-method style as getTextChangedListener and setTextChangedListener. Making the field public or adding a constructor argument would both be clumsier. A public field breaks the file's pattern. A constructor argument cannot be used from the layout inflation path, which goes through the (Context, AttributeSet) constructor and is probably how the binding classes get these views. A custom XML attribute would need new resources, and this field does not use any today.

The setter does one thing beyond storing the value. When pinning is turned on, it calls setSelection(length()) straight away. Without that, a selection the user already made would stay in place until the next selection change happened to run the pinned branch. Turning pinning off leaves the cursor where it is. That call re-enters onSelectionChanged while blockSelection is already true, so the pinned branch asks for setSelection(length()) again. The selection already sits at the end, so this should be a no-op and not loop. That rests on the platform only reporting real selection changes, which is probably so but worth a test. With empty text, length() is 0 and setSelection(0) is valid.

Example: text "abc" with the cursor at index 1. Today setBlockSelection does not exist, blockSelection stays false, and a tap to index 1 leaves the selection at 1..1. With the new lines, setBlockSelection(true) moves the selection to 3..3 right away, and a later tap at index 1 also ends at 3..3, as the existing comment in onSelectionChanged describes. After setBlockSelection(false), a tap at 1 leaves 1..1 again, and getBlockSelection returns false.

The field comment should say how the flag is set and that it defaults to false. Nothing else needs to change: the watcher list, the hint forwarding and all constructors behave as before, and existing callers that never touch the new methods see no difference. A test should check that enabling moves an existing selection to the end, that enabling on empty text leaves the cursor at 0 without recursing, that disabling lets an ordinary selection through again, and that the getter reflects each call.

@@ -25,7 +25,7 @@
 public final class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
      * While true, onSelectionChanged moves the cursor to the end of the text instead of accepting
-     * the new selection.
+     * the new selection. Changed through setBlockSelection; false by default.
      */
     private boolean blockSelection;
     /**
@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns whether the cursor is currently pinned to the end of the text.
+     */
+    public final boolean getBlockSelection() {
+        return this.blockSelection;
+    }
+
+    /**
+     * Turns pinning of the cursor to the end of the text on or off. Turning it on moves the
+     * cursor to the end right away, so an existing selection does not linger until the next
+     * selection change. Turning it off leaves the cursor where it is.
+     */
+    public final void setBlockSelection(boolean blockSelection) {
+        this.blockSelection = blockSelection;
+        if (blockSelection) {
+            // Re-enters onSelectionChanged, which finds the cursor already at the end.
+            setSelection(length());
+        }
+    }
+
     @Override
     public void removeTextChangedListener(TextWatcher textWatcher) {
         Intrinsics.checkNotNullParameter(textWatcher, "watcher");
